The device list in the device-call reply is only reachable as a raw Object. Depending on the JSON, it is an ArrayList of generic maps, a map of maps, or a single map, and every caller has to guess the shape and cast by hand. The top-level device fields are likewise only four loose strings. Replies should offer the devices directly as EquipoDTO objects, whatever shape the server sent, along with the top-level device as one EquipoDTO. The raw accessor and the JSON format must stay exactly as they are.

Today the reply class declares `listadoEquipos` as Object and fills it from either `listado_mobiles` or `buyer_list_mobile`. Because the declared type is Object, Gson picks the runtime type from the JSON token it meets. An array becomes an ArrayList of LinkedTreeMap entries keyed by the JSON names. An object becomes a LinkedTreeMap whose values may themselves be maps. The field comment says this already, and it ends by admitting that turning entries into EquipoDTO needs a second conversion step that the class does not provide.

That step currently lives in callers. The presenter checks `getListadoEquipos() instanceof Map` and casts to `Map<String, Object>`, and it logs the raw value with `String.valueOf`. An array-shaped reply therefore falls past the instanceof check, and its devices are never seen as devices at all. Each new caller has to repeat the same guessing. The knowledge of which shapes Gson can produce belongs next to the field that produces them.

I want one method on the reply, `getEquipos`, that returns a `List<EquipoDTO>` for any shape. Callers who still want the raw value keep `getListadoEquipos` and `setListadoEquipos` unchanged. The presenter's Map cast keeps compiling and behaving as before, and the serialized name `listado_mobiles` with its alternate stays as it is, so nothing a server relies on moves.

For the conversion I lean on Gson itself rather than copying keys by hand. The class already depends on Gson through `@SerializedName`, and EquipoDTO probably carries the `buyer_mobile_*` annotations, as the comment on `mobilToken` says. Each raw entry goes through `GSON.toJsonTree` and then `GSON.fromJson(tree, EquipoDTO.class)`. That respects whatever names EquipoDTO declares without this class having to know its setters or constructors. It also means a future field on EquipoDTO is picked up without touching this file. Mapping keys by hand would duplicate those names here and drift the moment EquipoDTO changes.

The Gson instance is a private static final constant. Gson skips static fields by default, so the constant never shows up in the reply's own JSON. It is also created once instead of once per call. It does not take part in deserialization of the reply, which keeps using whatever Gson the service layer configures.

The shapes need clear rules. A Collection gives one candidate device per element. A Map is ambiguous: it might be a keyed collection of devices, or it might be one device written as a bare object. I treat it as a collection when every value is itself a Map, and as a single device otherwise. An empty map counts as a collection with nothing in it, so it yields an empty list rather than one device with every field null. Any other non-null value is offered to the converter as a single device and is dropped if it is not a JSON object.

Entries that are null, primitive (a stray string or number inside the array) or not convertible are skipped rather than thrown. Conversion failures surface from Gson as JsonSyntaxException, for instance when a nested object sits where EquipoDTO expects a string. I catch exactly that and return null from the private helper, which the caller then skips. An entry that is already an EquipoDTO, as happens after `setEquipos`, is added as it is without a round trip.

`getEquipos` never returns null. A null `listadoEquipos` gives `Collections.emptyList()`, and a filled list is wrapped with `Collections.unmodifiableList`. Nobody mistakes the result for a live view that writes back into the raw field. To store devices, `setEquipos` copies the given list into a fresh ArrayList and puts it in `listadoEquipos`, or clears the field on null. Gson then writes it as an array under `listado_mobiles`, exactly like any list set through the raw setter. `tieneEquipos` is the obvious companion for callers that only branch on presence.

The top-level fields get the same treatment. `getEquipoActual` returns null when `mobilSO`, `mobilTipo`, `mobilModelo` and `mobilToken` are all null. Otherwise it builds a JsonObject with the four `buyer_mobile_*` keys these fields are annotated with and runs it through the same converter. A null field becomes a JsonNull property, which Gson leaves as a null field on the result. This matters for the registration flow, where the activity copies those four strings one by one into another request. A single object is easier to pass around, although I leave those callers as they are.

Take a reply with `"listado_mobiles": [{"buyer_mobile_token": "a1", "buyer_mobile_so": "android"}]`. Today `getListadoEquipos()` is an ArrayList holding one LinkedTreeMap, and the presenter's instanceof Map test is false for it. With the new method, `getEquipos()` returns a list of size one whose EquipoDTO probably carries token "a1" and SO "android". `getListadoEquipos()` still returns the same ArrayList.

Now take `"buyer_list_mobile": {"x": {"buyer_mobile_token": "a1"}, "y": {"buyer_mobile_token": "b2"}}`. The raw value stays a LinkedTreeMap, which the presenter keeps casting as today. `getEquipos()` sees that every value is a map and returns two devices in key order, "a1" then "b2". A bare `{"buyer_mobile_token": "a1"}` has a string value, so it is read as one device. A `null` or missing list gives an empty list, and `tieneEquipos()` is false.

Beyond the new imports (Gson, JsonElement, JsonObject, JsonSyntaxException, and the java.util collection types), the comments have to follow the behaviour. The class header no longer says callers must convert the list themselves. The field comment now points at `getEquipos` instead of describing a missing step. The `mobilToken` comment mentions that `getEquipoActual` bundles the four fields. `toString` is untouched and still prints the raw `listadoEquipos`.

A test should pin down the four shapes: array, map of maps, bare device map and null. It should check that an empty map yields no devices, and that a primitive or null inside an array is skipped without an exception. It should check that `setEquipos` followed by serialization writes an array under `listado_mobiles`, and that `getEquipos` after it returns the same instances. For the top-level device, it should cover null when all four fields are null and a populated EquipoDTO when any one is set. It should also confirm that the returned list rejects `add`.

@@ -1,16 +1,33 @@
 /*
  * Holds the parsed reply to a device call. Gson fills the result code and message, a device list,
- * a Pin object, and the buyer and device fields. The list is declared as Object, so its runtime
- * type depends on the JSON Gson meets, and callers must inspect or convert it themselves. The
+ * a Pin object, and the buyer and device fields. The list is declared as Object, so its raw
+ * runtime type depends on the JSON Gson meets; getEquipos converts it into EquipoDTO objects
+ * whatever its shape, and getEquipoActual does the same for the top-level device fields. The
  * seven-argument constructor covers the credential, list, pin and result fields and leaves the
  * rest null.
  */
 package com.selrorio.procesosmctarjetero.model.dto;
 
 import com.selrorio.procesosmctarjetero.model.beans.Pin;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class EquipoResponse {
+
+    /**
+     * Shared converter for the device entries. Gson skips static fields, so it never appears in
+     * the JSON of this reply.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("api_login")
     private String apiLogin;
@@ -25,8 +42,8 @@
      * Gson reads the list from either listado_mobiles or buyer_list_mobile, but it always writes
      * the list under listado_mobiles. Because the field is declared as Object, a JSON array
      * arrives as an ArrayList whose elements are LinkedTreeMap instances keyed by their JSON
-     * names, not EquipoDTO objects. Turning entries into EquipoDTO therefore needs a second
-     * conversion step.
+     * names, not EquipoDTO objects. getListadoEquipos returns that raw value unchanged, while
+     * getEquipos performs the second conversion step and returns EquipoDTO objects.
      */
     @SerializedName(value = "listado_mobiles", alternate = "buyer_list_mobile")
     private Object listadoEquipos;
@@ -56,7 +73,7 @@
 
     /**
      * This key and the three above it are the ones EquipoDTO declares, so one device's fields can
-     * also be read at the top level of this reply.
+     * also be read at the top level of this reply. getEquipoActual returns them as one EquipoDTO.
      */
     @SerializedName("buyer_mobile_token")
     private String mobilToken;
@@ -114,6 +131,52 @@
         this.listadoEquipos = listadoEquipos;
     }
 
+    /**
+     * Returns the device list as EquipoDTO objects, whatever shape Gson gave the raw list. A JSON
+     * array yields one entry per object in it. A JSON object whose values are all objects yields
+     * one entry per value, in the order Gson kept them; any other JSON object is read as a single
+     * device. Entries that are null or not objects are skipped, as are entries that cannot be
+     * converted. The result is never null and cannot be modified; getListadoEquipos still returns
+     * the raw value.
+     */
+    public List<EquipoDTO> getEquipos() {
+        if (listadoEquipos == null) {
+            return Collections.emptyList();
+        }
+        List<EquipoDTO> equipos = new ArrayList<>();
+        if (listadoEquipos instanceof Collection) {
+            for (Object elemento : (Collection<?>) listadoEquipos) {
+                agregarEquipo(equipos, elemento);
+            }
+        } else if (listadoEquipos instanceof Map && esMapaDeEquipos((Map<?, ?>) listadoEquipos)) {
+            for (Object elemento : ((Map<?, ?>) listadoEquipos).values()) {
+                agregarEquipo(equipos, elemento);
+            }
+        } else {
+            agregarEquipo(equipos, listadoEquipos);
+        }
+        return Collections.unmodifiableList(equipos);
+    }
+
+    /**
+     * Stores the given devices as the raw list, so they are written under listado_mobiles like
+     * any other list. A null argument clears the list.
+     */
+    public void setEquipos(List<EquipoDTO> equipos) {
+        if (equipos == null) {
+            this.listadoEquipos = null;
+        } else {
+            this.listadoEquipos = new ArrayList<EquipoDTO>(equipos);
+        }
+    }
+
+    /**
+     * True when getEquipos would return at least one device.
+     */
+    public boolean tieneEquipos() {
+        return !getEquipos().isEmpty();
+    }
+
     public Pin getPin() {
         return pin;
     }
@@ -184,6 +247,60 @@
 
     public void setMobilToken(String mobilToken) {
         this.mobilToken = mobilToken;
+    }
+
+    /**
+     * Returns the device described by the four top-level buyer_mobile_* fields as an EquipoDTO,
+     * or null when all four are null or the conversion fails.
+     */
+    public EquipoDTO getEquipoActual() {
+        if (mobilSO == null && mobilTipo == null && mobilModelo == null && mobilToken == null) {
+            return null;
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("buyer_mobile_so", mobilSO);
+        json.addProperty("buyer_mobile_tipo", mobilTipo);
+        json.addProperty("buyer_mobile_modelo", mobilModelo);
+        json.addProperty("buyer_mobile_token", mobilToken);
+        return convertirEquipo(json);
+    }
+
+    /**
+     * A map counts as a collection of devices when every value is itself a map. An empty map
+     * counts as an empty collection, not as one device with every field null.
+     */
+    private static boolean esMapaDeEquipos(Map<?, ?> mapa) {
+        for (Object valor : mapa.values()) {
+            if (!(valor instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void agregarEquipo(List<EquipoDTO> equipos, Object elemento) {
+        if (elemento == null) {
+            return;
+        }
+        if (elemento instanceof EquipoDTO) {
+            equipos.add((EquipoDTO) elemento);
+            return;
+        }
+        EquipoDTO equipo = convertirEquipo(GSON.toJsonTree(elemento));
+        if (equipo != null) {
+            equipos.add(equipo);
+        }
+    }
+
+    private static EquipoDTO convertirEquipo(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, EquipoDTO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
